On the prayer detail screen, the play and pause buttons can show the wrong state when the body row is bound again after audio has stopped: pause stays up although nothing is playing. Both button pairs should match the player whenever the row is bound, so users aren't offered a dead control.

In both audio sections, bind loads the audio and asks prayerPlanViewModel.isPlaying(), but it only acts on a true answer, hiding play and showing pause. When the answer is false it touches neither button, so they keep whatever visibility they last had. That is harmless on a freshly inflated row, but a holder can be bound more than once, and a click or an earlier bind may already have swapped its buttons.

Take the saint pair. A first bind with isPlaying() true leaves saintPlayButton GONE and saintPauseButton VISIBLE. If playback has stopped by the next bind of that holder, isPlaying() is false, and today the pair still reads GONE and VISIBLE, so the user sees pause with nothing playing. With both outcomes written, the second bind gives VISIBLE and GONE. The audioId pair behaves identically with playButton and pauseButton. When the answer is true, both pairs end up as they do now.

I set both visibilities from one reading of isPlaying() in each section, rather than resetting the buttons when the row is recycled. A reset would have to guess the state, while bind already asks the player. The reading stays after loadAudio, because loading may itself affect playback and the buttons should reflect what follows it. Each section keeps its own reading, since the audioId load comes after the saint one. The click listeners can stay: they swap the buttons immediately, and the next bind settles any disagreement. The saint comment says the buttons keep their layout visibility, so it has to change too.

One effect to check is the first bind while idle, which now explicitly shows play and hides pause; the layout probably starts that way already. Audio that ends while the row stays bound still won't flip the buttons until the next bind. A test should bind one holder twice, with isPlaying() true and then false, and assert both visibilities for each pair, then repeat in the opposite order.

@@ -330,14 +330,13 @@
                 saintBio?.text = ""
             }
             // When a saint bio is present, audio is loaded from a remote file named from
-            // foregroundImageAsUrl. If the player is not already playing, the buttons keep
-            // whatever visibility the layout gave them.
+            // foregroundImageAsUrl. Both buttons are set from the player's state on every bind, so
+            // a rebound row does not keep a pause button left over from earlier playback.
             if(prayerData.saintBio != null) {
                 prayerPlanViewModel.loadAudio("https://cdn.prayer-audio.example/audio/${prayerData.foregroundImageAsUrl}.mp3")
-                if(prayerPlanViewModel.isPlaying()) {
-                    saintPlayButton.visibility = View.GONE
-                    saintPauseButton.visibility = View.VISIBLE
-                }
+                val saintAudioPlaying = prayerPlanViewModel.isPlaying()
+                saintPlayButton.visibility = if (saintAudioPlaying) View.GONE else View.VISIBLE
+                saintPauseButton.visibility = if (saintAudioPlaying) View.VISIBLE else View.GONE
                 // Each click swaps the buttons' visibility before telling the view model to play
                 // or pause, so the buttons reflect the click without waiting on the player.
                 saintPlayButton.setOnClickListener {
@@ -359,10 +358,10 @@
             // loadAudio call runs after the remote one.
             if (prayerData.audioId > 0) {
                 prayerPlanViewModel.loadAudio(prayerData.audioId)
-                if (prayerPlanViewModel.isPlaying()) {
-                    playButton.visibility = View.GONE
-                    pauseButton.visibility = View.VISIBLE
-                }
+                // As with the saint buttons, both visibilities follow the player on every bind.
+                val audioPlaying = prayerPlanViewModel.isPlaying()
+                playButton.visibility = if (audioPlaying) View.GONE else View.VISIBLE
+                pauseButton.visibility = if (audioPlaying) View.VISIBLE else View.GONE
                 // These listeners follow the same pattern as the saint buttons: swap visibility
                 // first, then call play or pause.
                 playButton.setOnClickListener {
